Retries for Bluetooth devices that refuse a connection are handled for the whole group rather than per device. One unreachable phone is retried without end as long as another device is fine, every device that has ever failed lengthens the pause for all the others, and once all known devices have failed too often, starting again does not bring them back. Each device should be retried on its own, less and less often, and dropped after the same number of failures as today. Any failed attempt should count, a successful connection should clear a device's record, and a new start should give every device fresh attempts.

The connect loop in `readUserInfo` keeps its failure history in `failCounts`, a map from device address to a number, but it only ever asks questions about the map as a whole. The first question is whether every known device has more than 12 failures. The second is how many entries the map has, and that number times 800 ms becomes the pause after a pass. Neither question decides whether one particular device should be tried, and that is the root of the trouble.

Take device A, which is connected and has never failed, and device B, which has failed 13 times. The check for connected devices finds one of two, so it does not wait. The check for failures also finds one of two, so it does not wait either. The loop goes on to cancel discovery, tries B again, raises its count to 14 and pauses for 800 ms. Nothing ends this while A stays healthy. The limit of 12 only works when every device exceeds it, so in this mixed case B keeps interrupting discovery, and discovery is what finds new peers.

The pause has a related fault. `failCounts.values.size` is the number of devices that have failed at least once, and the connect branch never removes an entry. If five devices have each failed once, every pass is followed by 4000 ms of waiting, even when a sixth device has just been found and has never failed. A single device that has failed ten times still gives only 800 ms. So the pause grows with the number of unlucky devices and ignores how hopeless any one of them is. The log line beside it even multiplies by 300 while the delay multiplies by 800, so it reports 1500 ms for that 4000 ms pause.

The third fault comes from where the map lives. It is a member of the view model, while `readUserInfo` launches a new job on each call. `SendService` obtains `BtClientCommand` from a view model provider, so the same instance probably serves several searches. If the only known device reaches 13 failures, the check compares one with one and the loop idles in 300 ms steps. A later call to `readUserInfo` finds the same count and idles again, although the peer may have been switched on in the meantime.

I want a small schedule that answers the question per address: is this device due now? For each address it holds the number of failures and the time from which the next attempt is allowed. An address without an entry is always due. One with more than 12 failures is never due, which keeps the existing limit exactly: 13 failures, not 12, end the attempts. I call it `RetrySchedule` and nest it in the view model, because nothing else has a use for it.

The loop then selects the devices that are neither connected nor waiting nor given up, and it continues to the connect pass only if that selection is not empty. In the example with A and B, A is left out as connected and B as given up, so the cycle sleeps 300 ms and never reaches `cancelDiscovery`. I keep that short polling step instead of sleeping until the earliest due time, because the receiver can add a new device at any moment and that device should not wait for somebody else's timer.

For the waits I choose doubling from 800 ms with a ceiling of 6400 ms. The first failure gives 800 ms, the second 1600 ms, the third 3200 ms, and the fourth and later ones 6400 ms. The start matches what a single failing device gets today, so a brief hiccup is retried just as quickly. The cost is that a lone unreachable device takes longer to be dropped: its twelve waits add up to at least 63.2 seconds instead of 9.6, not counting the connects themselves. I accept that, since a peer that becomes ready late has a better chance, and discovery gets longer undisturbed stretches.

A smaller alternative would be to skip devices above the limit inside the pass and leave the rest alone. That would stop the endless retries, but discovery would still be cancelled for a pass that does nothing, and the shared pause would remain. Clearing `failCounts` when a search begins is also tempting, but it has a race. Cancelling the job does not interrupt a blocking `connect()`, so an old pass could still write failures into the map after it had been cleared.

For that reason the schedule is a local value of the launched coroutine. Each call to `readUserInfo` begins with an empty one, and an old pass that finishes late writes only into its own. This also means that the schedule needs no lock and no concurrent map, because a single coroutine owns it. `devices` stays shared as it is, so peers that are already known are tried again at once after a new start.

Order matters within a pass, because each connect blocks until it succeeds or fails. I sort the due devices by their failure count, with the fewest first, so a newly found peer goes ahead of one that has failed four times. The check with `isMacConnected` inside the pass has to stay. The selection is made before the first connect, and a device may well become connected by another route while an earlier attempt is blocking.

One path needs care: when `createInsecureRfcommSocketToServiceRecord` throws an `IOException`, the loop currently moves on without counting anything. If that device is the only one and the map is empty, the pause afterwards is zero and the loop goes straight into the next pass. With a schedule, an uncounted failure would leave the device permanently due, so this path has to record a failure too. A success, on the other hand, removes the entry. If that link drops later, the device starts again from zero and is not a step away from being dropped.

A pause after each pass is still necessary, because discovery can restart only once `connecting` is false. With several slow failing devices, one could already be due again when the pass ends, and without a pause discovery would hardly get a turn. I use a fixed 800 ms, regardless of how many devices have failed. In the example with five failed devices, the sixth now waits at most about 800 ms after the pass and is then tried first. The trade-off is that a pass without any recorded failures, which today is followed by no pause, now gets one too.

Due times should not depend on the wall clock, which the user or the network can move. A clock set back by an hour would freeze every waiting device for that hour. I therefore read `SystemClock.elapsedRealtime()`, which only moves forward. The schedule receives the time as an argument and does not read it itself, so its decisions depend only on its inputs. The existing elapsed-time logging can keep `System.currentTimeMillis()`, as a jump there only spoils one log value.

Tests should pin the schedule first, with chosen times. An unknown address is due. After one failure at time 1000 it is not due at 1799 and is due at 1800. After four failures, and also after twelve, the wait is 6400 ms. After the thirteenth it is not due at any time, while another address is unaffected. Recording a success makes the address due again with a count of zero. Such a test also runs through `logInfo`, so it has to be checked whether that works in a plain unit test. On real devices, the case worth trying is one connected peer beside one that is switched off, to confirm that discovery is left alone once the second is dropped.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.share.transfer.BluetoothPeer
 import com.quavitia.tools.file.share.helper.application
@@ -44,7 +45,6 @@
      * concurrent because receiver callbacks write it while the IO coroutine iterates it.
      */
     private val devices = ConcurrentHashMap<String, BluetoothDevice>()
-    private val failCounts = mutableMapOf<String, Int>()
 
     private var receiver: BtReceiver? = null
 
@@ -71,10 +71,13 @@
 
     /**
      * Loops until cancelled. Each cycle waits if no device is known, if all are connected, or if
-     * all have failed too often; otherwise it attempts every unconnected device once.
+     * no unconnected device is due for an attempt; otherwise it attempts every due device once.
+     * Each call starts with an empty retry schedule, so failures from an earlier run do not count
+     * against a device.
      */
     fun readUserInfo() {
         readJob = viewModelScope.launch(Dispatchers.IO) {
+            val retries = RetrySchedule()
             while (isActive) {
                 logInfo("BtClientCommand readUserInfo cycle start.")
                 if (devices.isEmpty()) {
@@ -92,9 +95,16 @@
                     continue
                 }
 
-                // every found device has already failed too often
-                if (devices.keys.filter { (failCounts[it] ?: 0) > 12 }.size == devices.keys.size) {
-                    logInfo("BtClientCommand readUserInfo,error > 3")
+                // Devices that are connected, still waiting after a failure, or given up on are
+                // left out. Those with the fewest failures come first, so a newly found device
+                // does not wait behind the blocking connects of one that keeps failing.
+                val now = SystemClock.elapsedRealtime()
+                val dueDevices = devices.entries
+                    .filter { isMacConnected(it.key) != true && retries.isDue(it.key, now) }
+                    .sortedBy { retries.failureCount(it.key) }
+                if (dueDevices.isEmpty()) {
+                    // The short wait lets a device found in the meantime be tried soon.
+                    logInfo("BtClientCommand readUserInfo,no device is due")
                     delay(300)
                     continue
                 }
@@ -110,7 +120,7 @@
                 }
 
                 connecting = true
-                devices.forEach {
+                dueDevices.forEach {
                     if (isMacConnected(it.key) == true) {
                         return@forEach
                     }
@@ -120,6 +130,7 @@
                         btDevice.createInsecureRfcommSocketToServiceRecord(SERVICE_UUID)
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        retries.recordFailure(it.key, SystemClock.elapsedRealtime())
                         return@forEach
                     }
                     // `connect()` blocks until the socket connects or fails. A failure is only
@@ -138,6 +149,8 @@
                     // its device's failure count goes up by one.
                     if (btSocket?.isConnected == true) {
                         logInfo("receiveCmd ${btDevice.address}")
+                        // If this link drops later, the device starts again without old failures.
+                        retries.recordSuccess(it.key)
                         receiveCmd(btDevice.address, btSocket)
                     } else {
                         try {
@@ -145,17 +158,14 @@
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
-                        failCounts[it.key] = (failCounts[it.key] ?: 0) + 1
+                        retries.recordFailure(it.key, SystemClock.elapsedRealtime())
                     }
                 }
                 connecting = false
 
-                // This counts devices that have failed at least once, not the total number of
-                // failures. For example, two devices that failed 5 and 1 times give 2, so the wait
-                // is 1600 ms.
-                val failCount = failCounts.values.size
-                logInfo("BtClientCommand readUserInfo,error wait time ${failCount * 300L}")
-                delay(failCount * 800L)
+                // Each device waits on its own schedule. This fixed pause only gives discovery a
+                // chance to restart between two passes.
+                delay(800)
             }
         }
     }
@@ -226,4 +236,50 @@
         receiver = null
         stop()
     }
+
+    /**
+     * Failure history per device address for one run of `readUserInfo`. It has no locking, because
+     * only the coroutine that creates it uses it. All times are in milliseconds and must come from
+     * the same monotonic clock.
+     */
+    internal class RetrySchedule {
+        private class Entry(val failures: Int, val dueAt: Long)
+
+        private val entries = HashMap<String, Entry>()
+
+        fun failureCount(address: String): Int = entries[address]?.failures ?: 0
+
+        /**
+         * A device with no recorded failure is always due. One that has failed more than
+         * `MAX_FAILURES` times is never due again, unless a success is recorded for it.
+         */
+        fun isDue(address: String, now: Long): Boolean {
+            val entry = entries[address] ?: return true
+            return entry.failures <= MAX_FAILURES && now >= entry.dueAt
+        }
+
+        /**
+         * The wait doubles with each failure in a row, from `FIRST_WAIT_MS` up to `MAX_WAIT_MS`.
+         */
+        fun recordFailure(address: String, now: Long) {
+            val failures = failureCount(address) + 1
+            val wait = minOf(FIRST_WAIT_MS shl (failures - 1), MAX_WAIT_MS)
+            entries[address] = Entry(failures, now + wait)
+            if (failures > MAX_FAILURES) {
+                logInfo("BtClientCommand give up on $address, failures = $failures")
+            } else {
+                logInfo("BtClientCommand retry $address in $wait ms, failures = $failures")
+            }
+        }
+
+        fun recordSuccess(address: String) {
+            entries.remove(address)
+        }
+
+        private companion object {
+            const val MAX_FAILURES = 12
+            const val FIRST_WAIT_MS = 800L
+            const val MAX_WAIT_MS = 6400L
+        }
+    }
 }
